In top-up mode, the four shortcuts under the amount field all do the same thing: each one refills the minimum top-up, so a user who wants to add more has to type it. Make the shortcuts useful. The first should fill the minimum, and the other three should fill the minimum plus 100, plus 500 and plus 1000. Each shortcut should show exactly the amount it fills, formatted like the pre-filled amount. A missing minimum counts as zero. The amount pre-filled on opening stays the minimum, and the cursor still ends up after the last character.

In top-up mode the code formats `data.minTopUpAmountNeeded` once into `formattedAmount`, writes it to `amountInput`, and then gives `topUp1` to `topUp4` click listeners with identical bodies. All four call `setText(formattedAmount)`, so they differ only in which view is tapped. The cause is simple: no amount belongs to an individual shortcut, because the only value the listeners can capture is the formatted minimum.

With a minimum of 250.0, the field opens at 250, and tapping any of the four shortcuts puts 250 back. After the change the shortcuts fill 250, 350, 750 and 1250. With a minimum of 1000.0, the present listeners all give 1000, while the new ones give 1000, 1100, 1500 and 2000. The first shortcut therefore keeps its present role as a way back to the minimum after the user has typed something else.

The block finds the shortcut views but never assigns their text, so their labels probably come from the layout. I could parse each label and fill in whatever it says, but that ties the behaviour to how a string is written, and a fixed label can fall below a wallet's minimum. The action button is enabled only when the entered amount is at least `minTopUpAmountNeeded`, so such a shortcut would lead straight to a disabled button. Building each amount from the minimum plus a non-negative increment avoids that. I set the label from the same string that the tap fills in, so the two cannot disagree.

The increments go into a list in the companion object, in the same order as the shortcuts, with 0.0 first. Pairing that list with the four views lets one loop do the work of the four copied listeners, and changing an offer later means changing one number. Multiples of the minimum would be an alternative, but they grow awkwardly for large minimums and all collapse to zero when the minimum is zero.

The formatting steps now have to run for four amounts instead of one, so I move them into `formatTopUpAmount`. It keeps the same sequence: `Utils.toStringFormatted`, then `Utils.toDoubleOrZero`, then `Utils.getFormattedAmount`, with the rupee sign and the plain text as the fallback when the last call returns null. The pre-filled amount uses the same function, so it and the first shortcut show the same string.

Adding an increment needs a non-null number, so a missing minimum becomes 0.0 before any arithmetic. The shortcuts then offer 0, 100, 500 and 1000. The pre-filled amount for a missing minimum is probably zero already, since the present code passes the formatted text through `Utils.toDoubleOrZero`, but that case is worth checking.

Cursor placement needs some care. A tap goes through `AmountTextWatcher`, which reformats the text and calls `validateAmount()` on the fragment. The present listeners then call `setSelection` with the length of the string they passed in, which is only safe if the watcher leaves the text at least that long. With more varied amounts I prefer not to rely on that, so `fillAmount` reads the length from the field after `setText` returns. The pre-fill still happens before the watcher is attached, and I adjust the comment there because the `setText` call no longer sits directly above it.

A test should open the sheet in top-up mode with a minimum of 250.0 and check that the four labels are distinct and stand for 250, 350, 750 and 1250. It should then tap each shortcut and check the amount in the field, that the cursor is at the end, and that the action button is enabled. A second case with no minimum should expect 0, 100, 500 and 1000. The labels may now be longer than the layout was designed for, so a large minimum should also be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one wallet's name, balance and icon, plus either a top-up amount form
  * or a minimum-amount section, based on the WalletCardData in walletCard. onViewCreated binds the
- * views, pre-fills the amount with the formatted minimum top-up and attaches AmountTextWatcher.
+ * views, pre-fills the amount with the formatted minimum top-up, labels the four top-up shortcuts
+ * with the amount each one fills in, and attaches AmountTextWatcher.
  * That watcher reformats each edit and calls validateAmount, which enables the action button only
  * when the amount reaches the minimum. The action button selects the wallet through the
  * activity-scoped PaymentViewModel only outside top-up mode, and it dismisses the sheet in both
@@ -136,34 +137,20 @@
             topUp3 = view.findViewById(R.id.tvTopUp3)
             topUp4 = view.findViewById(R.id.tvTopUp4)
             actionButton?.text = data.actionText
-            val minAmountText = Utils.toStringFormatted(data.minTopUpAmountNeeded)
-            // If Utils.getFormattedAmount returns null, this falls back to the rupee sign followed
-            // by the minAmountText string.
-            val formattedAmount = Utils.getFormattedAmount(Utils.toDoubleOrZero(minAmountText), requireContext())?: "₹$minAmountText"
-            amountInput?.setText(formattedAmount)
-            // Moving the cursor to the end makes further typing append to the amount.
-            amountInput?.setSelection(formattedAmount.length)
-
-            // A fresh BooleanRef gives this watcher its own reentrancy flag. The setText above
+            val minAmount = data.minTopUpAmountNeeded ?: 0.0
+            fillAmount(formatTopUpAmount(minAmount))
+
+            // A fresh BooleanRef gives this watcher its own reentrancy flag. The pre-fill above
             // runs before the watcher is attached, so only later edits and top-up clicks pass
             // through it.
             amountInput?.addTextChangedListener(AmountTextWatcher(this, Ref.BooleanRef()))
 
-            topUp1?.setOnClickListener {
-                amountInput?.setText(formattedAmount)
-                amountInput?.setSelection(formattedAmount.length)
-            }
-            topUp2?.setOnClickListener {
-                amountInput?.setText(formattedAmount)
-                amountInput?.setSelection(formattedAmount.length)
-            }
-            topUp3?.setOnClickListener {
-                amountInput?.setText(formattedAmount)
-                amountInput?.setSelection(formattedAmount.length)
-            }
-            topUp4?.setOnClickListener {
-                amountInput?.setText(formattedAmount)
-                amountInput?.setSelection(formattedAmount.length)
+            // Each shortcut is labelled with exactly the amount that a tap fills in.
+            val shortcuts = listOf(topUp1, topUp2, topUp3, topUp4)
+            shortcuts.zip(TOP_UP_INCREMENTS).forEach { (shortcut, increment) ->
+                val shortcutAmount = formatTopUpAmount(minAmount + increment)
+                shortcut?.text = shortcutAmount
+                shortcut?.setOnClickListener { fillAmount(shortcutAmount) }
             }
 
             minAmountLayout?.visibility = View.GONE
@@ -204,6 +191,22 @@
         // Runs once here so the button state matches the pre-filled minimum before the user edits
         // anything.
         validateAmount()
+    }
+
+    private fun formatTopUpAmount(amount: Double): String {
+        val amountText = Utils.toStringFormatted(amount)
+        // If Utils.getFormattedAmount returns null, this falls back to the rupee sign followed
+        // by the amountText string.
+        return Utils.getFormattedAmount(Utils.toDoubleOrZero(amountText), requireContext()) ?: "₹$amountText"
+    }
+
+    private fun fillAmount(formattedAmount: String) {
+        amountInput?.let {
+            it.setText(formattedAmount)
+            // Moving the cursor to the end makes further typing append to the amount. The length
+            // is read back from the field because the watcher may have reformatted the text.
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
@@ -231,5 +234,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Added to the minimum top-up for topUp1 to topUp4, in that order.
+        private val TOP_UP_INCREMENTS = listOf(0.0, 100.0, 500.0, 1000.0)
     }
 }
